The lookup tests only check exact hits, plain misses and the two fallbacks. Nothing checks a key that is almost right: a known code with a stray space, the same code in other letter case, or a negative number for the numeric lookups. If one of these lookups is later made lenient, for example trimming input, ignoring case or reading any sign of the number as a code, the tests would still pass. I want these near misses pinned for the numeric, quota, carrier type and app name lookups, so that any move to lenient matching has to be a deliberate decision.

The test class checks a handful of enum lookups in five ways. `knownCodeGivesItsConstant` shows each lookup finding a real key. `unknownCodeGivesWhatTheMethodSays` shows clearly foreign keys, such as 0, 99, 24 or 4, giving null, or giving OTHERS for the relation text. `quotaLooksUpByCodeNotNumberAndFallsBackToException` shows `QuotaEnum` returning EXCEPTION for anything that is not one of its text codes. What is missing is the space between "right" and "clearly wrong". Every miss the class tests today has no resemblance to a real key, except `"IMG_SMS"` for the carrier lookup and `"PASS"` for the quota lookup. Those two are constant names, not codes.

That gap matters because the usual way such lookups drift is toward leniency. Someone adds a `trim()`, switches to `equalsIgnoreCase`, or takes an absolute value to get around a bad caller. Each of these changes would leave every current assertion green. A test that feeds in the almost-right key is the only thing that would notice. The file header already says these tests pin each case of the lookups. I am extending that promise, so the header should say so, and it should also say what exactness means here.

For the numeric lookups, the interesting near miss is a negative number. The existing comment makes a point that zero is a real code for `CareerEnum` and `MarriedStatusEnum`. A lookup that treats "not positive" loosely is therefore the likely bug. I add negative values next to the existing misses in `unknownCodeGivesWhatTheMethodSays`: -7 for `ProductTypeEnum` and `RuleModelEnum`, since 7 is a real code for both; -9 for `AppTypeEnum.getEnumByCode`, since 9 is DEFAULT; -2 for `DeviceEnum`; and -1 for the two lookups where 0 is real. Each negation of a known code is the sharpest probe, because only an absolute-value mistake would turn it into a hit. Each is expected to give null, like the other misses in that method. `getRuleModel` already accepts a null argument in the test, so it probably takes an `Integer`, and a literal -7 boxes to it without trouble.

For `QuotaEnum` I add three spellings of the one code the file already knows is real. They are `" need_wait_month"`, `"need_wait_month "` and `"NEED_WAIT_MONTH"`. Today the lookup gives `NEED_WAIT_MONTH` for the exact `"need_wait_month"`. The new cases state that a leading space, a trailing space and upper case all end at EXCEPTION, just as `"PASS"` does. This follows the method's own fallback, so the expected value is EXCEPTION rather than null. I extend the method's comment to say that near misses are not trimmed or case-folded. Otherwise the comment would list only numbers, empty text, null and constant-like names.

The carrier and app-name lookups are both text-keyed and return null on a miss, so they fit together in one new test method, `textLookupsNeedTheExactKey`. For `CarrierVerifyCodeTypeEnum.getEnumByType` I use `"imgandsms"`, `"IMGANDSMS"`, `" imgAndSms"` and `"img_sms"`. The first two catch case-folding, the third catches trimming, and the last catches a lookup that normalises underscores or matches the constant name in lower case. For `AppTypeEnum.getEnumByName` the name is Chinese text, so case does not apply. The real risk there is padding, so I test `" 轻松有钱"` and `"轻松有钱 "`.

I deliberately leave `SocialRelationEnum` out. That lookup already does something beyond plain equality: `"父母"` gives FATHER and `"兄弟姐妹"` gives OTHER_RELATIVE, with no constant of their own. It probably has special-case or partial matching that I have not read. Asserting that a padded `"配偶 "` gives OTHERS could be wrong if matching there is by containment. A padded-key test for it would need the implementation checked first, so it stays out of this change.

I considered a loop over `values()` that turns each constant into its key and back. That would cover every constant rather than a chosen few. However, the test never names the accessors that expose the codes, and guessing them would make the class fail to compile. Explicit near-miss literals use only the lookup methods the class already calls. They also read as specifications of edge cases, which is the point.

The additions are all new assertions plus one new test method. No existing check is loosened, and the expected results match the fallback each method already shows in this class: null for the plain lookups, and EXCEPTION for quota. Nothing outside the test changes, and no new import is needed, because every enum used is already imported or sits in the same package.

@@ -2,7 +2,8 @@
  * Checks the methods that map a code, number or text back to an enum constant. Most lookups tested
  * here return null for an unknown key. QuotaEnum falls back to EXCEPTION instead, and
  * SocialRelationEnum falls back to OTHERS. The tests pin each of these cases and a few special
- * ones.
+ * ones, and check that a key only matches when it is exact: surrounding spaces, other letter case
+ * or a negative number do not reach a constant.
  */
 package com.zenvilix.domain.enums;
 
@@ -44,6 +45,14 @@
         assertNull(CareerEnum.getCareerEnum(24));
         assertNull(DeviceEnum.getDeviceEnum(null));
         assertNull(MarriedStatusEnum.getMarriedStatusEnum(4));
+        // Zero is a real code for some lookups, but no code is negative, not even the negation of
+        // a real one.
+        assertNull(ProductTypeEnum.getEnumByValue(-7));
+        assertNull(RuleModelEnum.getRuleModel(-7));
+        assertNull(AppTypeEnum.getEnumByCode(-9));
+        assertNull(CareerEnum.getCareerEnum(-1));
+        assertNull(DeviceEnum.getDeviceEnum(-2));
+        assertNull(MarriedStatusEnum.getMarriedStatusEnum(-1));
         // The lookup matches the type code imgAndSms, not the constant's name IMG_SMS.
         assertNull(CarrierVerifyCodeTypeEnum.getEnumByType("IMG_SMS"));
         // Unlike the lookups above, an unmatched relation text gives OTHERS instead of null.
@@ -53,16 +62,33 @@
     @Test
     public void quotaLooksUpByCodeNotNumberAndFallsBackToException() {
         // QuotaEnum is keyed by a text code, so a number string, an empty string, null and a
-        // constant-like name all end at EXCEPTION.
+        // constant-like name all end at EXCEPTION. Near misses of a real code are not trimmed or
+        // case-folded either.
         assertEquals(QuotaEnum.EXCEPTION, QuotaEnum.getEnumByValue("3"));
         assertEquals(QuotaEnum.EXCEPTION, QuotaEnum.getEnumByValue(""));
         assertEquals(QuotaEnum.EXCEPTION, QuotaEnum.getEnumByValue(null));
         assertEquals(QuotaEnum.EXCEPTION, QuotaEnum.getEnumByValue("PASS"));
+        assertEquals(QuotaEnum.EXCEPTION, QuotaEnum.getEnumByValue(" need_wait_month"));
+        assertEquals(QuotaEnum.EXCEPTION, QuotaEnum.getEnumByValue("need_wait_month "));
+        assertEquals(QuotaEnum.EXCEPTION, QuotaEnum.getEnumByValue("NEED_WAIT_MONTH"));
     }
 
     @Test
     public void sharedRuleModelValueResolvesToTheEarlierConstant() {
         assertEquals(RuleModelEnum.sdxl_new_customer_model_second_optimize, RuleModelEnum.getRuleModel(11));
+    }
+
+    @Test
+    public void textLookupsNeedTheExactKey() {
+        // The type code is compared as written, so other casing, stray spaces or an underscored
+        // spelling give null.
+        assertNull(CarrierVerifyCodeTypeEnum.getEnumByType("imgandsms"));
+        assertNull(CarrierVerifyCodeTypeEnum.getEnumByType("IMGANDSMS"));
+        assertNull(CarrierVerifyCodeTypeEnum.getEnumByType(" imgAndSms"));
+        assertNull(CarrierVerifyCodeTypeEnum.getEnumByType("img_sms"));
+        // App names are not trimmed before matching.
+        assertNull(AppTypeEnum.getEnumByName(" 轻松有钱"));
+        assertNull(AppTypeEnum.getEnumByName("轻松有钱 "));
     }
 
     @Test
